The coordinate-rejection test on the weather screen can pass when a rejection shows no message. It compares the expected text with the latest toast Robolectric recorded. Neighbouring inputs expect the same message, so a round that shows nothing still reads the previous round's toast and passes. If the add-city button stops opening its dialog, the helper can also fall back to a dialog an earlier round had closed.

Each rejected input should be shown to produce exactly its own message. Empty and bad input should be told apart, and a failing round should say which input it was.

The rejection test runs six inputs through typeCoordinates. For each one it checks that the dialog is still showing, then compares messages[i] with ShadowToast.getTextOfLatestToast(), then cancels. The messages array is two copies of the empty-input string followed by four copies of the bad-value string. getTextOfLatestToast returns whatever toast was shown most recently in the whole test. Nothing clears the recorded toasts between rounds, so the comparison never proves that the current round produced anything.

Take the second input, "116.4" with a single space as the latitude. Suppose the screen keeps the dialog open but shows no toast for a whitespace-only field. Today the latest toast is still the empty-input message from the first round, the assertion matches, and the round passes. The same holds for rounds four to six, which each expect the same bad-value text as the round before. For example, if "NaN" were silently ignored, the sixth round would read the fifth round's message and pass. Only the first and third rounds really test their own message, because they are the only places where the expected text changes.

The fix is to drop the earlier toasts at the start of every round with ShadowToast.reset(). After the round, I check that exactly one toast was shown and that its text is the expected one. The "exactly one" part matters as well. A round that showed the empty message and then the bad one would satisfy a check on the latest toast alone. The count check rejects that. It is also in line with the failure test, which already asserts a shownToastCount of 1 after the 500.

Another fix the code suggests is to compare against the previous latest text, or to count toasts since the round started without resetting. The reset is simpler and reads more plainly in a loop. It also stops the very first round from being affected by any toast the initial load might leave. The successful load probably shows none, but the test should not rest on that.

A second blind spot sits in typeCoordinates. It takes ShadowDialog.getLatestDialog() on trust as the dialog the add-city click opened. If the click opened nothing, the first call would get null and fail with a bare NullPointerException. Later calls would get the dialog that the previous round had already cancelled. Typing into it and pressing confirm would then lead to an assertTrue(dialog.isShowing()) failure that blames the rejection logic rather than the button. I want the helper to assert that a dialog exists and is showing before it types, with messages that name the add-city button. This also keeps cityPickerReloadsForTheCoordinatesTyped honest, because it goes through the same helper.

The two expected messages come from ot_city_input_empty and ot_city_input_bad. If those resources ever held the same text, the test could not tell an empty input from a bad one, and every round would pass on text alone. So I read both strings once, assert that they differ, and build the messages array from the two locals. That also makes the pairing of inputs with messages easier to read than six repeated getString calls. The order of the array stays the same: two empty, then four bad.

Failures inside the loop are hard to place today. An assertion error shows two strings but not which of the six inputs caused it. I label every assertion in the loop with the longitude and latitude, joined by " / ". A failing round then reads, for example, "116.4 /  " or "NaN / 1". The whitespace in the second input is kept, which is exactly the case that is easiest to confuse.

Edge cases: the reset happens before typeCoordinates, so a toast raised by opening the dialog would count toward the round. That is probably right, because opening the dialog should not toast at all. The final part of the test is unchanged: it idles once more and checks that the server saw one request. It still guards against a rejected input sending a request, and the reset does not touch the server.

The header comment describes the rejection test as checking empty or bad input without a request. I extend it to say that each rejection must raise a toast of its own. The comment above getLatestDialog in the helper also needs a line explaining why the dialog is checked before typing. A new static import, assertNotNull, is needed for the null check. The other tests stay as they are. The weather and failure tests do not read toasts round by round, and the city picker test only gains the stricter helper.

After this change, the second round fails with "116.4 /  " and an expected count of 1 but an actual count of 0 whenever a whitespace-only latitude is rejected silently. The fifth round passes only if "east" itself raises the bad-value toast, and not because the fourth round's "-90.5" did.

@@ -3,14 +3,15 @@
  * builds the activity and waits until the progress view is gone, which happens both after a good
  * answer and after a failure. typeCoordinates opens the city dialog, types a longitude and a
  * latitude, and presses confirm. The tests check the current weather and lists from the served
- * data, a reload for typed coordinates, the rejection of empty or bad input without a request, and
- * the state left after a 500.
+ * data, a reload for typed coordinates, the rejection of empty or bad input with a toast of its own
+ * and without a request, and the state left after a 500.
  */
 package com.braravan.otk.fuct;
 
 import static app.MainLooper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -120,16 +121,26 @@
         // gives the empty message. Longitude 181, latitude -90.5, a word and NaN give the
         // bad-value message.
         String[][] inputs = {{"", "39.9"}, {"116.4", " "}, {"181", "39.9"}, {"116.4", "-90.5"}, {"east", "39.9"}, {"NaN", "1"}};
-        String[] messages = {app.getString(R.string.ot_city_input_empty), app.getString(R.string.ot_city_input_empty),
-                app.getString(R.string.ot_city_input_bad), app.getString(R.string.ot_city_input_bad),
-                app.getString(R.string.ot_city_input_bad), app.getString(R.string.ot_city_input_bad)};
+        String empty = app.getString(R.string.ot_city_input_empty);
+        String bad = app.getString(R.string.ot_city_input_bad);
+        // The two messages must differ, or a check on the text could not tell an empty input from
+        // a bad one.
+        assertFalse(empty.equals(bad));
+        String[] messages = {empty, empty, bad, bad, bad, bad};
         for (int i = 0; i < inputs.length; i++) {
+            // Neighbouring inputs share a message, so the toasts of earlier rounds are dropped first.
+            // Otherwise a round that showed nothing would read the previous round's text as the
+            // latest toast and still pass.
+            ShadowToast.reset();
+            String round = inputs[i][0] + " / " + inputs[i][1];
             Dialog dialog = typeCoordinates(activity, inputs[i][0], inputs[i][1]);
             // A rejected input keeps the dialog open, and cancel is what then closes it.
-            assertTrue(dialog.isShowing());
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            assertTrue(round, dialog.isShowing());
+            // Exactly one toast, with this round's message, tells the user why the input failed.
+            assertEquals(round, 1, ShadowToast.shownToastCount());
+            assertEquals(round, messages[i], ShadowToast.getTextOfLatestToast());
             dialog.findViewById(R.id.ot_dialog_weather_city_cancel_tv).performClick();
-            assertFalse(dialog.isShowing());
+            assertFalse(round, dialog.isShowing());
         }
         // Idles once more so any request a rejected input had sent would be counted. Only the
         // first load may appear.
@@ -151,8 +162,11 @@
     private static Dialog typeCoordinates(WTRA activity, String longitude, String latitude) {
         activity.findViewById(R.id.ot_act_weather_add_city).performClick();
         // The dialog that the add-city button opened is read as the latest one Robolectric
-        // recorded.
+        // recorded. It must exist and be showing: if the click opened nothing, the latest dialog
+        // would be none at all or one an earlier round had already closed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("add city opened no dialog", dialog);
+        assertTrue("add city left its dialog closed", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.ot_dialog_weather_city_input_et)).setText(longitude);
         ((EditText) dialog.findViewById(R.id.ot_dialog_weather_city_input_et2)).setText(latitude);
         dialog.findViewById(R.id.ot_dialog_weather_city_sure_tv).performClick();
